Each JSON key of an investor-type row is declared again on its getter and on its setter, although the field already carries it. A key corrected in one spot and missed in another would leave the mapping contradictory. We want each property's key mapping declared once, with no repeats on the accessors. The JSON read and written must stay exactly as it is, including NSE_Code and NSE_CodeDetails, and Java callers must keep the same constructors, getters and setters. It is acceptable for Jackson to stop calling the accessors, since they only return or assign. Comments should describe the resulting binding.

The accessors here do nothing beyond returning or assigning a field, yet every one of them carries a JsonProperty annotation. The Series key, for instance, stands on the field series, on getSeries and on setSeries, and the same pattern runs through the NSE_Code members. That is three statements of one fact. If someone corrects a key on the field and the getter but forgets the setter, the property carries conflicting names, and the compiler has nothing to say about it because they are just strings.

My first thought is to keep the field annotations and simply strip the accessors. For series that works: Jackson derives the name series from both getSeries and the field, treats them as one property, and applies the field's explicit key to the whole. The two NSE members are different. By default Jackson lowercases the entire leading run of capitals in an accessor name, so getNSECode yields nsecode, while the field is nSECode. Those do not match, so the explicit key on the field never reaches the getter.

The consequence is concrete. Take a row whose nSECode is "ABC". Today the getter and the field both say NSE_Code, so Jackson ends up with one property and writes "NSE_Code":"ABC". With the accessors merely stripped, it would write "NSE_Code":"ABC" and also "nsecode":"ABC", and nSECodeDetails would gain a twin called nsecodeDetails. So the repeated annotations are not pure noise at present; they are what holds those two pairs together, and something has to take over that role.

JsonAutoDetect with getter and setter visibility set to NONE does it. Unannotated accessors then stop counting as properties, and the explicitly annotated private fields are still picked up, because an explicit annotation makes a field eligible whatever its modifier. Reading and writing both go through the fields. I prefer this to keeping annotations on the NSE accessors only, which would leave two binding styles in one small class and a trap for whoever tidies the rest. Shared string constants for the keys would cure the spelling risk but keep every repeated annotation in place.

With the new lines, reading {"NSE_Code":"ABC","Series":"N1"} creates the object through the no-argument constructor and sets nSECode to "ABC" and series to "N1", which getNSECode and getSeries then return. Today the same input calls setNSECode and setSeries and ends in the same state. Writing that row back gives NSE_Code and Series with those values in both cases, plus DiscountValue as 0, since the primitive int is never null and NON_NULL does not drop it. The null strings are left out either way.

The one behavioural shift is that Jackson no longer runs the accessors. Because their bodies are plain returns and assignments, nothing is lost for this class. A subclass that overrode a setter to adjust a value would be bypassed during parsing; I think that is unlikely for a reply row, but it is worth a search. Field binding also needs Jackson to be allowed to reach private members, which is its default; any mapper configured otherwise would have to be checked. InvestorTypeResParser holds these rows in a List and hands that list out, so its types and calls are untouched.

The scheme depends on every field having its own annotation, since a field without one would now silently vanish from the JSON. That has to be confirmed for all six, discountType and discountValue included. Some comments need to follow: the header speaks of annotated setters, which will no longer exist, and the constructor's Javadoc mentions only serialization although Jackson needs that constructor for reading. I also want the reason for hiding the accessors written beside the annotation, because the nsecode clash is far from obvious.

A test should read a row with all six keys filled and check each getter, then write it and compare the complete set of keys, not just look for the expected ones. Only a comparison of the full set catches a stray nsecode or nsecodeDetails. A second case with NSE_Code absent should show that the key stays out of the output.

@@ -1,16 +1,26 @@
 /*
  * One row of investor-type detail from the lookup reply: a discount type and integer value, a form
  * type, an NSE_Code with its NSE_CodeDetails, and a series. Jackson builds rows through the
- * no-argument constructor and the annotated setters. The JsonProperty annotations fix every key,
- * so the Java names nSECode and nSECodeDetails may change without altering the JSON. Rows arrive
- * only inside InvestorTypeResParser.Body's list.
+ * no-argument constructor and then works on the annotated fields directly, for reading and for
+ * writing; the getters and setters serve Java callers only. The JsonProperty annotation on each
+ * field fixes its key, so the Java names nSECode and nSECodeDetails may change without altering
+ * the JSON. Rows arrive only inside InvestorTypeResParser.Body's list.
  */
 package com.library.fivepaisa.webservices.ncdbond.getinvestortype;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+// The accessors are hidden from Jackson so that each key is mapped once, on its field. Left
+// visible without annotations, getNSECode would not pair with the field nSECode: Jackson
+// lowercases the whole leading run of capitals and would write a second property, nsecode.
+// Every field therefore needs its own JsonProperty, or it drops out of the JSON.
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "DiscountType",
@@ -30,8 +40,8 @@
     private int discountValue;
     @JsonProperty("FormType")
     private String formType;
-    // The JSON key keeps its underscore, which the annotation preserves even though the Java name
-    // does not.
+    // The JSON key has an underscore and the Java name does not. This annotation alone maps one to
+    // the other.
     @JsonProperty("NSE_Code")
     private String nSECode;
     @JsonProperty("NSE_CodeDetails")
@@ -40,68 +50,56 @@
     private String series;
 
     /**
-     * No args constructor for use in serialization
-     *
+     * No args constructor for Jackson, which creates an empty row and then sets the annotated
+     * fields
      */
     public ListInvestortypeDetail() {
     }
 
-    @JsonProperty("DiscountType")
     public String getDiscountType() {
         return discountType;
     }
 
-    @JsonProperty("DiscountValue")
     public int getDiscountValue() {
         return discountValue;
     }
 
-    @JsonProperty("FormType")
     public String getFormType() {
         return formType;
     }
 
-    @JsonProperty("NSE_Code")
     public String getNSECode() {
         return nSECode;
     }
 
-    @JsonProperty("NSE_CodeDetails")
     public String getNSECodeDetails() {
         return nSECodeDetails;
     }
 
-    @JsonProperty("Series")
     public String getSeries() {
         return series;
     }
 
-    @JsonProperty("DiscountType")
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
 
-    @JsonProperty("DiscountValue")
     public void setDiscountValue(int discountValue) {
         this.discountValue = discountValue;
     }
 
-    @JsonProperty("FormType")
     public void setFormType(String formType) {
         this.formType = formType;
     }
 
-    @JsonProperty("NSE_Code")
     public void setNSECode(String nSECode) {
         this.nSECode = nSECode;
     }
 
-    @JsonProperty("NSE_CodeDetails")
     public void setNSECodeDetails(String nSECodeDetails) {
         this.nSECodeDetails = nSECodeDetails;
     }
 
-    @JsonProperty("Series")
     public void setSeries(String series) {
         this.series = series;
     }
